When a hash tree run goes wrong, there is very little to go on. The failure text gives three bare numbers, and the first is not the number of passes that were allowed. A seed that is too short surfaces as a raw array copy error. A restored state that does not fit its digest and degree is accepted silently and fails only later.

Please make resets, restores and finished runs traceable in the log, with a warning when the state looks unusable, and make both failure texts explain themselves. Exception types and computed values must stay the same, and buffer contents must never be logged.

The weakest spot is the exception at the end of update. Its text prints iterations, round and step with only spaces between them. Someone who meets it has to open the source to learn which number is which, and nothing says what round and step should have reached.

The first number is also misleading. The text says "in steps:" and then prints iterations, but the loop runs to iterations + 10000. So the figure presented as the step count is always 10000 below the number of passes that were really made.

Take a tree with leafCount 28, numLeaves 1024 and iterations 14337. The loop gives up after 24337 passes, with the cursor at round 24 and step 784. Today the text is "unable to updateLeaf in steps: 14337 24 784". With the new lines it is "unable to updateLeaf in steps: 24337 (iterations 14337), started at round 0, step 0, stopped at round 24 of 28, step 784 of 1023". That shows at a glance that the run was progressing and simply ran out of passes.

The starting cursor matters because update moves round and step as it goes. By the time the exception is built, the fields hold only the final position. I keep both starting values in locals before the loop. The limit goes into a local as well, so the loop and the message cannot disagree about it.

I keep the opening words of the message and the IllegalStateException type. Anyone who searches logs for the familiar phrase still finds it, and a catch block behaves as before. The tail of the text does change. If something parses those three numbers it would need adjusting; that seems unlikely, but it still has to be checked.

The second spot is reset. A seed shorter than currentBuffer fails inside System.arraycopy, whose message speaks of array positions and not of a seed. For a 20-byte eta against a 32-byte currentBuffer, the new text is "seed has 20 bytes, 32 needed". I throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException and is what the copy itself throws on the usual runtimes. The check comes after round and step are zeroed, so the cursor is left as it is today when the call fails. A null eta still ends in a NullPointerException.

The third spot is the restoring constructor, which takes the buffers as they come. A stored cursor that does not match the digest and degree causes no complaint there. The trouble appears only when update runs, by which time the link to the restored data is lost. With leafCount 67 and numLeaves 16, a stored round of 5 and step of 16 can never meet the finish test, since that test wants step to equal 15 exactly.

For that state the new lines log "restored: state looks wrong, step 16 is outside 0 to 15" as soon as the object is built. I considered throwing there, but that would turn objects that can be constructed today into failures, for instance one restored only to be inspected or reset. A warning gives the early signal without changing what is accepted.

The state check looks at four things in order: round against leafCount, step against numLeaves - 1, the length of treeRoot against digestSize * leafCount, and the passes still needed against the limit. Step is ignored when round is 0, because a fresh run starts a chain and sets step to 0 anyway. A null treeRoot is reported as missing and does not blow up inside the diagnostics, so a constructor call that works today still works.

Counting the remaining passes needs a small formula. A chain costs numLeaves passes, one to start it and numLeaves - 1 digest steps, and one last pass fills macRoot. This rests on the rest of the loop body, which probably starts a chain and takes each step in separate passes; I will check that against the formula. From round 0 with 67 chains and 16 leaves it gives 67 * 16 + 1 = 1073. From the last chain's end it gives 1, the finishing pass alone. I compute it as a long so that a large degree does not overflow the diagnostic.

Running the same check from reset pays off for the 28-chain example. It needs 28673 passes and is allowed 24337, so the log says "reset: state looks wrong, 28673 passes needed but only 24337 allowed" before any of the work is spent. Today that shortfall becomes known only after all 24337 passes have gone by.

For healthy trees the output should stay quiet, so routine messages go out at FINE and only the odd states go out as warnings. With iterations 1073 a reset reads "reset: round 0 of 67, step 0 of 15, passes left 1073, limit 11073", and the finished run reports 1073 passes. I leave out a message per chain, because 67 lines for each run would bury the rest and the failure text already names the chain where things stopped. The FINE strings are built only when that level is enabled.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages carry sizes, counters and cursor values only. What the buffers hold would not help to explain a run that stops short, and it has no place in a log, so I state that rule in the class comment for whoever adds the next message.

Tests should pin down the two failure texts with their exception types, using a short seed and a tree whose pass limit is too low. A restored state with step 16 out of 15 should still construct, with exactly one warning captured by a handler. A normal run should log no warning, report 1073 passes for the 67 by 16 shape, and produce the same macRoot with FINE enabled as with it disabled. A restore at the last chain's end should count one pass left.

@@ -4,10 +4,17 @@
  * numLeaves - 1 digest steps and stores the chain's end in its slot of treeRoot. Finally treeRoot
  * is digested into macRoot. getState and getBuffers export the cursor and buffers in the order the
  * restoring constructor reads them back, and nextLeaf advances a copy rather than this instance.
+ * Resets, restored states and finished runs are logged through java.util.logging, with sizes and
+ * counters only, never buffer contents.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HashTree {
+    private static final Logger LOGGER = Logger.getLogger(HashTree.class.getName());
+
     private isSomeDomainInternal digest;
     /**
      * Byte length from the digest's no-argument call; it sets the size of the seed, of each
@@ -74,15 +81,20 @@
     }
 
     /**
-     * Restarts the cursor. The first currentBuffer.length bytes of eta become the seed, so a
-     * shorter eta makes arraycopy throw IndexOutOfBoundsException.
+     * Restarts the cursor. The first currentBuffer.length bytes of eta become the seed; a shorter
+     * eta throws ArrayIndexOutOfBoundsException naming both lengths, with the cursor already at 0.
      */
     void reset(byte[] eta) {
         round = 0;
         step = 0;
+        if (eta.length < currentBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException("seed has " + eta.length + " bytes, "
+                    + currentBuffer.length + " needed");
+        }
         byte[] seed = new byte[digestSize];
         System.arraycopy(eta, 0, seed, 0, currentBuffer.length);
         currentBuffer = treeDigest.isCompatVectorFromResourcesEnabled(seed);
+        logState("reset");
     }
 
     /**
@@ -111,7 +123,11 @@
      */
     private void update() {
         byte[] temp = new byte[digest.getPercentDownloaded()];
-        for (int i = 0; i < iterations + 10000; i++) {
+        // Kept for the messages below, since the loop moves the cursor.
+        int startRound = round;
+        int startStep = step;
+        int limit = passLimit();
+        for (int i = 0; i < limit; i++) {
 
             // Finish: treeRoot is fed to the digest, and the output, sized by the no-argument
             // call, becomes macRoot.
@@ -119,6 +135,10 @@
                 digest.getPercentDownloaded(treeRoot, 0, treeRoot.length);
                 macRoot = new byte[digest.getPercentDownloaded()];
                 digest.getPercentDownloaded(macRoot, 0);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("update finished after " + (i + 1) + " passes, limit " + limit
+                            + ", started at round " + startRound + ", step " + startStep);
+                }
                 return;
             }
 
@@ -147,7 +167,9 @@
         }
 
         // Reached only if the finish condition does not come within the loop bound.
-        throw new IllegalStateException("unable to updateLeaf in steps: "+iterations+" " +round+" "+step);
+        throw new IllegalStateException("unable to updateLeaf in steps: " + limit
+                + " (iterations " + iterations + "), started at round " + startRound
+                + ", step " + startStep + ", stopped at " + describeCursor());
     }
 
     /**
@@ -190,6 +212,8 @@
         this.currentBuffer = buffers[1];
         this.treeRoot = buffers[2];
         this.macRoot = buffers[3];
+        // Only reports a state that does not fit; the object is still built from it as given.
+        logState("restored");
     }
 
     public HashTree(isSomeDomainInternal digest, int degree, int iterations, byte[] eta) {
@@ -232,6 +256,65 @@
     }
 
 
+    /**
+     * Number of passes update may take before it gives up.
+     */
+    private int passLimit() {
+        return iterations + 10000;
+    }
+
+    /**
+     * Passes update still needs from the present cursor, counting the one that fills macRoot. Each
+     * chain costs numLeaves passes: one to start it and numLeaves - 1 digest steps.
+     */
+    private long passesLeft() {
+        if (round == 0) {
+            return (long) leafCount * numLeaves + 1;
+        }
+        return (long) (leafCount - round) * numLeaves + numLeaves - step;
+    }
+
+    private String describeCursor() {
+        return "round " + round + " of " + leafCount + ", step " + step + " of " + (numLeaves - 1);
+    }
+
+    /**
+     * The first thing found in the state that does not fit the digest and degree, or null if
+     * everything fits.
+     */
+    private String stateProblem() {
+        if (round < 0 || round > leafCount) {
+            return "round " + round + " is outside 0 to " + leafCount;
+        }
+        // At round 0 update starts a chain and sets step to 0, so the present step is irrelevant.
+        if (round > 0 && (step < 0 || step > numLeaves - 1)) {
+            return "step " + step + " is outside 0 to " + (numLeaves - 1);
+        }
+        if (treeRoot == null) {
+            return "treeRoot is missing";
+        }
+        if (treeRoot.length != digestSize * leafCount) {
+            return "treeRoot has " + treeRoot.length + " bytes, " + (digestSize * leafCount) + " expected";
+        }
+        if (passesLeft() > passLimit()) {
+            return passesLeft() + " passes needed but only " + passLimit() + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning if the state does not fit, otherwise the cursor and the passes still due.
+     */
+    private void logState(String event) {
+        String problem = stateProblem();
+        if (problem != null) {
+            LOGGER.warning(event + ": state looks wrong, " + problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeCursor() + ", passes left " + passesLeft()
+                    + ", limit " + passLimit());
+        }
+    }
+
     // Smallest n >= 1 with 2^n >= x.
     private int ceilLog2(int x) {
         int log = 1;
